Contacts without a name cannot be shown usefully on the watch. The contact event accepts only an index and a name, so an empty name reaches the watch as no text at all and a blank one as spaces. The wearer then cannot tell whose entry it is.

Let callers optionally pass the contact's phone number as a third argument, to be sent in place of a name that is missing or blank. A number too long for the name field must stay recognisable and must not lose its last digits. Calls with just an index and a name must behave exactly as they do today.

The event takes its input from args and goes on only when there are exactly two entries, the index and the name. The name is encoded as UnicodeBigUnmarked, cut to 30 bytes if it is longer, and its length becomes count. Nothing asks whether the name holds anything a person could read. For an empty string the encoded array has length zero, count starts at zero, and there is no text to put on the watch.

A name of three spaces is no better. It encodes to 6 bytes, so count is 6 and the watch gets a label that looks empty. Address books do hold entries with only a number, so this is an ordinary input. The caller has no way to help either: a third entry in args makes the length check fail and onEvent returns right after super.onEvent, with nothing sent for that contact.

I could ask every caller to put the number in the name slot when the name is blank. That works for short numbers, but it pushes knowledge of the 30-byte field out to the callers, and the cut is made here. That cut keeps the front of the text, which suits a name and ruins a number. The choice belongs where the limit is known, so the number becomes an optional third argument.

The class is registered in an event map under 0x00010016, so arguments probably arrive as a loose array and not through a typed signature. Widening the accepted count from two to two or three is therefore compatible. With two arguments the name is still read by the same cast and passed on untouched, including an empty or blank one. Fewer than two or more than three entries are still turned away at the same point.

With three arguments, a name that has any visible character wins and goes out as given, without trimming, so that supplying a number never alters a good name. Only when the name is null or blank does the number step in. If the number is null or blank as well, the result is an empty string, which gives the same zero count an empty name gives today. I prefer that to a null reaching getBytes in the new form, since a contact with neither field is conceivable.

Length is the delicate part. The field holds 30 bytes, which is 15 characters at two bytes each, and an international number typed with spaces can pass that. I handle it in steps: a number that fits stays as typed, because the grouping helps reading; one that does not fit loses its spaces, brackets, dots, slashes and hyphens; if it is still too long, only its last 15 characters are kept. The end of a number tells people apart better than the country prefix does.

Take index 3, an empty name and the number +44 20 7946 0958. Today those three arguments hit the length check and nothing is sent for the contact; with only the index and the empty name, count is 0. Under the new lines the number is 16 characters, one too many, so the spaces go and +442079460958 remains: 13 characters, 26 bytes, count 26. Had the number simply been placed in the name slot, its 32 bytes would be cut to 30 and the watch would show +44 20 7946 095, a wrong number that looks right. Index 3 with the name Ann gives 6 bytes both today and with the number added.

The limit now matters in two places, the byte cut and the number fitting, so it should be one constant, with the character limit derived from it by halving. The value stays 30 and the cut for long names behaves as before. The packet layout needs no attention: the number travels as ordinary name text, and the code after the cut only sees nameByte. How the watch's own font renders a plus sign still has to be checked on a device, though it is most likely fine.

Tests should pin the two-argument form first: a normal name, an empty one and one above 15 characters, each writing the same bytes as now. For three arguments they should cover a good name that ignores the number, null and blank names that use it, the 16-character number above, and a plus sign followed by 15 digits, which should come out as the 15 digits alone. A last case is both fields blank, where only the closing empty write is expected.

@@ -4,7 +4,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Sends the label of one contact to the watch.
+ * <p>
+ * Arguments: the contact index (int), the contact name (String) and, optionally,
+ * the contact's phone number (String). The number is sent in place of a name
+ * that is missing or blank.
+ */
 public class SendContactInfoEvent extends CmdEventImpl {
+    /** Size of the name field; every UTF-16 character takes two bytes of it. */
+    private static final int MAX_NAME_BYTES = 30;
+
     @Override
     public final String getName2() {
         return "SendContactInfoEvent";
@@ -18,18 +28,23 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
-        if (args == null || args.length != 2) {
+        if (args == null || args.length < 2 || args.length > 3) {
             return;
         }
 
         int index = (int) this.args[0];
-        final String name = (String) this.args[1];
+        final String name;
+        if (args.length == 3) {
+            name = nameOrNumber((String) this.args[1], (String) this.args[2]);
+        } else {
+            name = (String) this.args[1];
+        }
         try {
             byte[] bytes = name.getBytes("UnicodeBigUnmarked");
             byte[] nameByte = bytes;
-            if (bytes.length > 30) {
-                nameByte = new byte[30];
-                System.arraycopy(bytes, 0, nameByte, 0, 30);
+            if (bytes.length > MAX_NAME_BYTES) {
+                nameByte = new byte[MAX_NAME_BYTES];
+                System.arraycopy(bytes, 0, nameByte, 0, MAX_NAME_BYTES);
             }
 
             int count = nameByte.length;
@@ -81,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    private static String nameOrNumber(String name, String number) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (number == null) {
+            return "";
+        }
+        return fitNumber(number.trim());
+    }
+
+    /**
+     * Makes a phone number fit the name field. Separators are dropped only if the
+     * number is too long as typed; after that the last digits are the ones kept.
+     */
+    private static String fitNumber(String number) {
+        int maxChars = MAX_NAME_BYTES / 2;
+        if (number.length() <= maxChars) {
+            return number;
+        }
+        String compact = number.replaceAll("[\\s()./-]", "");
+        if (compact.length() <= maxChars) {
+            return compact;
+        }
+        return compact.substring(compact.length() - maxChars);
+    }
 }
